The launcher test checks that pressing the positive button without the tick shows a toast and keeps the agreement dialog open, but not that the launcher stays put and opens nothing. It also never checks that someone who leaves without accepting is asked again on the next start, so an unticked press that was wrongly remembered as consent would go unnoticed. Cover both, including a tick that is taken back before the press. When the launcher neither finishes nor shows a dialog in time, the test should fail at that point with a clear message.

The test follows one path through the launcher: the agreement appears, an unticked press is refused, the box is ticked, login opens, and a second launch goes straight to login. The refusal is the weak step. After the first press it compares the toast text with "请勾选用户协议" and checks `dialog.isShowing`, then moves on to ticking the box. Both checks look only at the dialog, so neither says whether the launcher itself has moved.

A launcher that showed the toast, kept the dialog up and also started login would get past those two assertions. So would one that called `finish()` while the dialog still reported itself as showing. The refusal should therefore also require that `launcher.isFinishing` is false and that no activity has been started. `nextStartedActivity` on the shadow application already serves the login check at the end of the test, so asking it for null at the refusal needs no new machinery.

The larger gap is what a refusal leaves behind. The only second launch in the test comes after acceptance, and it expects no dialog. If the launcher stored its "accepted" state on every press of the positive button, ticked or not, that second launch would still behave as expected. The difference only shows when a start ends without acceptance and another one follows, so that sequence needs its own test method, separate from the path that goes on to accept.

In the new test, the first launcher reaches its dialog, the press is refused, and the activity goes through `pause().stop().destroy()`. I then call `ShadowDialog.reset()` before building the second launcher. Without the reset, `getLatestDialog()` could hand back the dialog of the first start, and the test could pass on an old object. After the reset, a second launcher that skips the agreement leaves `getLatestDialog()` null, and the cast to `AlertDialog` fails. If it does ask, the same refusal check runs against the new dialog, which also shows that the box starts unticked again.

The same test sets `isChecked` to true and then to false before the first press. With that input the box is unticked at the moment of the press, so the expected result is the toast, a dialog that still shows and no login. Code that remembered that the box had once been ticked would open login here, and nothing in the present test would notice. This costs three lines and no extra launch, so I prefer it to a third test method that would wait out the launcher's 2 s again.

Three refusals now need the same assertions, so they go into one helper, `assertPressRefused`, which does the press as well as the checks. It calls `ShadowToast.reset()` before the click. `getTextOfLatestToast()` returns the latest toast whichever press produced it, so in the new test the text from the first refusal could otherwise satisfy the check for the second. The existing refusal in the first test uses the helper too. It keeps its toast and dialog checks and gains the two about the launcher.

The polling helper needs attention as well, because the new test relies on it twice. At present `waitForLauncher` loops until 5000 ms have passed and then simply returns. Take a launcher that does nothing at all: on the second launch `assertNull(ShadowDialog.getLatestDialog())` passes, because there is indeed no dialog, and the next line then reads `.component` from a null intent and dies with a null pointer error. With `fail` after the loop, the same launcher gives an assertion error saying that it neither finished nor showed a dialog in time.

This also makes the helper stricter in one case. A launcher that opens login but never finishes uses up the 5 s today, and the second-launch assertions still pass. It will now fail. The comment at the top describes opening login and finishing as one step, so I take this to be the intended behaviour, and the second launch probably ends the same way as the first. I leave the 5 s limit and the 100 ms polling interval alone, since the delay runs on a real Timer thread.

One assumption should be confirmed by running both tests together. Robolectric normally gives each test method a fresh application, so acceptance in one method should not leak into the other, but that depends on where the launcher keeps its flag. The header comment also has to change, because a second launch now has two described outcomes and the file holds more than one test.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's first start. After its delay, it shows the user-agreement dialog and
  * refuses to go on until the box is ticked; then it opens login and finishes. A second launch
- * skips the dialog and goes straight to login. The test runs without AppTest, building activities
+ * skips the dialog and goes straight to login, unless the first one was left without acceptance:
+ * then it asks again. The tests run without AppTest, building activities
  * with Robolectric controllers and polling in real time, because the delay does not advance by
  * idling the looper alone.
  */
@@ -14,8 +15,10 @@
 import com.weltario.school.common.UserAgreementDialogFragment
 import com.weltario.school.module.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +34,27 @@
     /** The launcher waits 2 s on a Timer thread, then posts to the main looper. */
     private fun waitForLauncher(launcher: LauncherActivity) {
         // Sleeps real time for up to 5 s, idling the looper every 100 ms so the posted step runs.
-        // It returns early once the launcher finishes or a dialog shows; on timeout it just
-        // returns and leaves the assertions to fail.
+        // It returns early once the launcher finishes or a dialog shows; on timeout it fails the
+        // test here, because a later assertion would not point at the wait.
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             if (launcher.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true) return
         }
+        fail("the launcher neither finished nor showed a dialog in time")
+    }
+
+    /** Without the tick, the positive button only shows a toast: the dialog and launcher stay. */
+    private fun assertPressRefused(launcher: LauncherActivity, dialog: AlertDialog) {
+        // Forgets earlier toasts so the text below can only come from this press.
+        ShadowToast.reset()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -55,11 +71,7 @@
         repeat(25) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(1, launcher.supportFragmentManager.fragments.filterIsInstance<UserAgreementDialogFragment>().size)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without the tick, the positive button only shows this toast and the dialog stays up.
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertPressRefused(launcher, dialog)
 
         dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -77,4 +89,24 @@
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun agreementLeftUnacceptedIsAskedAgainOnTheNextStart() {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        waitForLauncher(controller.get())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // a tick taken back before the press counts as no tick
+        val box = dialog.findViewById<CheckBox>(R.id.checkBox)!!
+        box.isChecked = true
+        box.isChecked = false
+        assertPressRefused(controller.get(), dialog)
+
+        // Ends the first start with the agreement still open, and forgets its dialog so that the
+        // one found below belongs to the second start.
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        waitForLauncher(again)
+        assertPressRefused(again, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 }
